When a download request, a download wait or an installation runs past its time limit, we stop waiting for it but let it carry on. It keeps the only worker thread busy, so the install attempt that follows can spend its whole limit in the queue, and an install already reported as failed may still be writing files. A step that overruns should be told to stop before anything else is tried. The logged timeout should also say which step overran, for which file and after how long; today it carries no message. Time limits and true/false results stay as they are.

Each of the three steps submits a task to `threadPool` and calls `get` on the returned future in the same expression: 30 seconds for the request, 60 minutes for the monitor, 10 minutes for the installer. The future is never kept, so when `get` throws a `TimeoutException` nothing is left to cancel the task with. Giving up on `get` only ends the waiting. The task itself goes on as if nobody had lost patience.

That matters because the executor has a single thread and the flow continues after a failure. The fall-through into the `READY_FOR_INSTALL` case calls `doInstall()` again even when the earlier wait or install did not succeed. If the earlier step is still running, the new installer task sits behind it in the queue while its own 10 minutes are already counting. The retry can then fail without ever having started.

Take a monitor that never returns. Under the present lines, the wait gives up at 60 minutes, the install is submitted, and it times out at about 70 minutes because the monitor still holds the thread. With the new lines, the monitor's future is cancelled at 60 minutes, which interrupts it. If the monitor reacts to the interrupt, the install starts at once and has its full 10 minutes. By contrast, a request that returns 42 within its 30 seconds gives `downloadID > 0` and counts as requested both before and after.

The second weakness is the message. The `TimeoutException` that a future's `get` throws normally has no text, so what reaches `JWLLogger.logException` says only that something timed out. The new text is built from the step's name, `getFileNameForLogging()`, the limit and the unit, so an overrunning installer logs "Installation of", then the file name, then "timed out after 10 MINUTES". I print the `TimeUnit` as it stands rather than lower-casing it, which would bring in a locale question for no gain.

I put the waiting in one private helper, `awaitStep`, because all three steps need the same two things on a timeout and differ only in task, limit and name. Calling `shutdownNow()` on a timeout would also interrupt the running step, but it would make the executor refuse the later install attempt, so cancelling the single future is the right scope. Raising the limits would only postpone the same queueing.

The helper touches only the timeout. An `ExecutionException` leaves it unchanged with its cause intact, so any handling that looks at the cause should keep working. An `InterruptedException` also passes straight through to the existing rethrow. The timeout is still thrown as a `TimeoutException`, only with text, so the general catch still turns it into false. Callers use this task through an executor or through `call()` and return its boolean, and they need no adjustment.

There are limits to this. `cancel(true)` is a request by interrupt: a step that ignores interruption still holds the thread, and whether the monitor and installer respond promptly has to be checked in those classes. An install that needs 12 minutes no longer finishes quietly after being reported as failed; it is told to stop at 10. I prefer that, since the reported result and the work then agree, but the installer should be checked for leaving a half-written file that a second attempt can cope with. If a step finishes in the instant between the timeout and the cancel, the cancel does nothing and the step still counts as timed out, as it does now.

A test should use a step that blocks until interrupted, with a short limit passed to the waiting code, and assert that the step sees the interrupt, that a second step submitted to the same single-thread executor then runs, and that the exception text contains the step name, file name and limit. Two more cases should pin that a step finishing in time returns its value untouched and that a step which throws still surfaces as an `ExecutionException` with the original cause.

@@ -9,9 +9,12 @@
 package org.jw.jwlanguage.service.file.task;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jw.jwlanguage.data.manifest.ManifestFile;
 import org.jw.jwlanguage.data.manifest.ManifestFileListenerProxy;
@@ -112,7 +115,8 @@
                     postInstall();
                     break;
                 }
-                // Otherwise fall through and attempt the install.
+                // Otherwise fall through and attempt the install. A wait or install that timed out
+                // above has been cancelled, so this attempt does not have to queue behind it.
             case READY_FOR_INSTALL:
                 if (doInstall()) {
                     postInstall();
@@ -130,10 +134,12 @@
     private boolean requestDownload() throws InterruptedException {
         boolean requested = false;
         try {
-            // Waits at most 30 seconds; a timeout or task failure lands in the catch below and
-            // returns false. Only a positive download ID counts as requested.
-            Long downloadID = threadPool.submit(FileDownloadRequestTask.create(manifestFile, callback))
-                    .get(30L, TimeUnit.SECONDS);
+            // Waits at most 30 seconds; a timeout cancels the request. A timeout or task failure
+            // lands in the catch below and returns false. Only a positive download ID counts as
+            // requested.
+            Long downloadID = awaitStep("Download request",
+                    threadPool.submit(FileDownloadRequestTask.create(manifestFile, callback)),
+                    30L, TimeUnit.SECONDS);
             if (downloadID > 0) {
                 requested = true;
             }
@@ -157,10 +163,11 @@
     private boolean waitForDownloadToFinish() throws InterruptedException {
         boolean success;
         try {
-            // Allows up to 60 minutes for the monitor to report completion; a timeout is treated
-            // like any other failure.
-            success = threadPool.submit(FileDownloadMonitorTask.create(manifestFile.getManifestFileID(), callback))
-                    .get(60L, TimeUnit.MINUTES);
+            // Allows up to 60 minutes for the monitor to report completion; a timeout cancels the
+            // monitor and is then treated like any other failure.
+            success = awaitStep("Download",
+                    threadPool.submit(FileDownloadMonitorTask.create(manifestFile.getManifestFileID(), callback)),
+                    60L, TimeUnit.MINUTES);
         } catch (InterruptedException ie) {
             throw ie;
         } catch (Exception e) {
@@ -170,11 +177,28 @@
         return success;
     }
 
+    /**
+     * Waits for one step for at most the given time. A step that overruns is cancelled, so that it
+     * does not keep the single thread from the next step, and the timeout is rethrown with a
+     * message naming the step, the file and the limit.
+     */
+    private <T> T awaitStep(String stepName, Future<T> step, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return step.get(timeout, unit);
+        } catch (TimeoutException e) {
+            step.cancel(true);
+            throw new TimeoutException(stepName + " of " + manifestFile.getFileNameForLogging() +
+                    " timed out after " + timeout + " " + unit);
+        }
+    }
+
     private boolean doInstall() throws InterruptedException {
         boolean success;
         try {
-            success = threadPool.submit(FileInstallerTask.create(manifestFile, callback))
-                    .get(10L, TimeUnit.MINUTES);
+            success = awaitStep("Installation",
+                    threadPool.submit(FileInstallerTask.create(manifestFile, callback)),
+                    10L, TimeUnit.MINUTES);
         } catch (InterruptedException ie) {
             throw ie;
         } catch (Exception e) {
